Every finished speech that copies out 25 frames or fewer is dropped without a report, and that cut-off is fixed inside the mux. Some deployments want short push-to-talk bursts kept and reported as call events. Others want an even stricter filter against key clicks. Today the only option is to change the code. The minimum report length should be adjustable at runtime by the state machine that owns the mux. It should keep today's value of 25 by default, reject values that make no sense, and apply from the next speech that ends.

When a speech ends, stopPipeRecord marks it ended and calls finishPipeRecord. That method copies the speech's frames into the shared buffer with a limit of 6000 frames and gets back codeFrames. Anything at or below 25 is forced to zero. Only a positive count builds a CallEvent and reaches listener.onSpeechRecord. The method returns codeFrames > 25. The number 25 is written twice as a literal, and the limit 6000 once. The Javadoc spells out the boundary: 25 gives no callback and false, 26 gives an event and true.

The need comes straight from that literal. The threshold decides which speeches the rest of the program ever hears about, yet nothing outside the class can influence it. The mux is a process-wide singleton, and PocFsm already configures it through setters such as setMuted, setPhoneCall and setUndisturbed. A setter for the report threshold fits that pattern better than a constructor argument, because there is no public constructor. It also fits better than a parameter on stopPipeRecord, because ReceiverSession calls that method per speech and should not need to know a policy value.

I keep the default in a public constant, DEFAULT_MIN_REPORT_FRAMES = 25, and store the live value in a field initialised from it. Callers that never touch the new setter then see exactly today's behaviour, and a caller that wants to restore the default has something to pass. I also give the 6000 a name, MAX_COPY_FRAMES, because validation needs that bound. It makes sense for the copyFrames call and the range check to share one definition rather than two literals that could drift apart.

Validation follows from the comparisons. A negative threshold would behave like zero, because codeFrames <= -1 never holds for a non-negative count, so it is simply a caller error and I reject it with IllegalArgumentException. At the top end, copyFrames is handed a limit of MAX_COPY_FRAMES. It probably never returns more than that, so any threshold of 6000 or more would silently turn reporting off. I reject frames >= MAX_COPY_FRAMES, which leaves 0 through 5999 as the valid range. Zero is useful: codeFrames <= 0 still zeroes an empty speech, so an empty speech is never reported, while a single frame is.

Threading matters a little here. The setter will be called from the control side, like the other setters in PocFsm, while finishPipeRecord runs on whatever thread drives ReceiverSession's stopPipeRecord, probably a receive thread. I make the field volatile so the new value is seen there. Inside finishPipeRecord I read it once into a local minFrames at the top. That way the zeroing check and the returned boolean always use the same value, even if the setter runs in between. Without the local, a speech could be zeroed under one threshold and judged by the return under another.

Unlike player-based setters such as setMuted, the new setter touches neither player nor pipe. So it works before attachListener as well, and I say so in its Javadoc, since the class header says attachListener must run first for the setters. I also log the change through the same Logger2 channel, "media.mux", that setPhoneCall and setUndisturbed use. That keeps configuration changes traceable alongside the other mode switches.

Two examples show the difference. With the default untouched, a speech whose copyFrames returns 25 still gets codeFrames set to 0, produces no callback and returns false. One with 26 still produces a CallEvent of frameBytes(buffer, 0, 26) bytes and returns true, exactly as now. After setMinReportFrames(10), a 12-frame speech is different. Today 12 <= 25 discards it. With the new lines 12 <= 10 is false, so a CallEvent of frameBytes(buffer, 0, 12) bytes reaches onSpeechRecord and the method returns true. A 10-frame speech is still dropped and returns false.

Nothing else in the reporting path changes. The local flag is still computed from undisturbed and phoneCall. The event still carries amount, the channel and the tag. The "end pipe record" log text is unchanged, and stopPipeRecord still removes the speech afterwards when either flag is set. Callers that only use the existing methods see identical results.

Comments need mending where the change makes them incomplete or wrong. The Javadoc of finishPipeRecord talks about 25 as if it were fixed, so it now names minReportFrames, keeps the 25/26 example as the default case and mentions the single read. The class header says stopPipeRecord reports frames as a CallEvent without qualification. It now says the report happens only above an adjustable minimum length.

A test should pin down the default boundary at 25 and 26, and zero accepting a one-frame speech but never an empty one. It should cover the boundary moving with a custom value, for example 10 against 10 and 11 frames. It should also check that -1 and MAX_COPY_FRAMES throw while 5999 is accepted, and that the getter returns the last value set.

@@ -3,7 +3,8 @@
  * SpeechPlayer over that same buffer. attachListener builds both and must run before startPlay,
  * setMuted, flushPipe and the flag setters, which use them directly. After stop drops the buffer,
  * frame writes and record calls return early. Each speech runs startPipeRecord, frame writes, then
- * stopPipeRecord, which copies its frames out and reports them as a CallEvent.
+ * stopPipeRecord, which copies its frames out and reports them as a CallEvent when the speech is
+ * longer than the minimum report length, which callers may adjust at any time.
  */
 package com.cymero.tlDev.audio;
 
@@ -16,7 +17,23 @@
 	 */
 	private static volatile MediaMux instance = null;
 
+	/**
+	 * Most frames copied out of the pipe per speech at stopPipeRecord.
+	 */
+	private static final int MAX_COPY_FRAMES = 6000;
+
+	/**
+	 * Speeches of this many copied frames or fewer are not reported, unless changed through
+	 * setMinReportFrames.
+	 */
+	public static final int DEFAULT_MIN_REPORT_FRAMES = 25;
+
 	private byte[] buffer = new byte[246000];
+
+	/**
+	 * volatile because the threshold is set from the control side and read on the receive path.
+	 */
+	private volatile int minReportFrames = DEFAULT_MIN_REPORT_FRAMES;
 
 	private SpeechCallback listener = null;
 	private SpeechPlayer player = null;
@@ -48,6 +65,25 @@
 	}
 	public void setMuted(boolean muted) {
 		player.setTempRateMute(muted);
+	}
+
+	/**
+	 * Sets how many copied frames a speech must exceed to be reported through onSpeechRecord when
+	 * it stops; shorter speeches are dropped silently. Unlike the other setters this needs no
+	 * attachListener first, and it takes effect from the next stopPipeRecord.
+	 *
+	 * @param frames 0 reports every speech with at least one frame; must stay below 6000, the
+	 *               most frames copied per speech
+	 */
+	public void setMinReportFrames(int frames) {
+		if (frames < 0 || frames >= MAX_COPY_FRAMES)
+			throw new IllegalArgumentException("min report frames out of range: " + frames);
+		Logger2.getInstance().info("media.mux", "set min report frames to: " + frames);
+		minReportFrames = frames;
+	}
+
+	public int getMinReportFrames() {
+		return minReportFrames;
 	}
 	
 	public void stop() {
@@ -167,16 +203,19 @@
 	}
 
 	/**
-	 * Reports only speeches of more than 25 copied frames: 25 gives no callback and false, while
-	 * 26 gives a CallEvent of frameBytes(buffer, 0, 26) bytes and true.
+	 * Reports only speeches of more than minReportFrames copied frames: with the default of 25,
+	 * 25 gives no callback and false, while 26 gives a CallEvent of frameBytes(buffer, 0, 26) bytes
+	 * and true. The threshold is read once, so a concurrent setMinReportFrames cannot judge one
+	 * speech by two values.
 	 */
 	private boolean finishPipeRecord( int oneChn, int amount, long tag) {
-		int codeFrames = pipe.copyFrames(oneChn, tag, buffer, 6000);
+		int minFrames = minReportFrames;
+		int codeFrames = pipe.copyFrames(oneChn, tag, buffer, MAX_COPY_FRAMES);
 
 		Logger2.getInstance().info("media.mux", "end pipe record for:" + tag
 								+ " of " + amount + " (" + codeFrames + "), lastTag:" + tag );
 
-		if (codeFrames <= 25)
+		if (codeFrames <= minFrames)
 			codeFrames = 0;
 
 		if (codeFrames > 0) {
@@ -190,7 +229,7 @@
 			}
 		} 
 
-		return (codeFrames > 25);
+		return (codeFrames > minFrames);
 	}
 
 }
